The browse-space screen spells its own argument names out twice, once where the launch arguments are written and once where they are read. A typo in either place silently loses the space id or title. Each name should be defined once, with launch behaviour unchanged.

newInstance puts three values into the argument Bundle and onCreate takes them out again. The category travels under a key from AppConsts, so both sides already share one definition. The space id and the screen title do not: "SPACE_ID_KEY" and "screen_title" are typed as bare literals in both methods, and the comment in newInstance has to warn that both places must change together. The compiler cannot enforce that. Bundle.getString returns null for a key that is absent, so a mismatch shows up as a missing value and not as an error.

I want one private constant per key, ARG_SPACE_ID and ARG_SCREEN_TITLE, declared at the top of the class and used on both sides. I considered adding them to AppConsts.BUNDLE_ARGUMENT_KEYS next to the category key, but these two names matter only to this fragment's own write and read, and that would widen a shared type for no gain. Private constants are enough, and the category key stays as it is. The warning in the comment goes away because a key's text now has a single home; the rest of the comment still holds.

The string values must stay exactly as they are. Arguments can be restored when the framework recreates the fragment, and I still have to check that no other code reads these literals directly. The signature of newInstance also stays, since SharedSpaceFragment calls it. The null check on the arguments is untouched, so a fragment without arguments still skips all three reads.

Take newInstance("42", "desk", "Desks"): the Bundle holds "42" under "SPACE_ID_KEY" and "Desks" under "screen_title", and onCreate reads both back, under the present lines and the new ones alike. The difference appears on a later rename: changing only the written "screen_title" literal today leaves screenTitle null, whereas changing the constant moves both sides at once. A test should pin the two literal key strings in the Bundle that newInstance produces, and a null space id coming back as null.

@@ -45,6 +45,13 @@
  */
 public class BrowseSpaceFragment extends CbreFragment implements BrowseSpacePresenter.BrowseSpaceView {
 
+    /**
+     * Argument keys owned by this fragment: newInstance writes them and onCreate reads them. The
+     * category key comes from AppConsts instead.
+     */
+    private static final String ARG_SPACE_ID = "SPACE_ID_KEY";
+    private static final String ARG_SCREEN_TITLE = "screen_title";
+
     private String screenTitle;
     private String spaceCategory;
     /**
@@ -73,13 +80,12 @@
      */
     public static BrowseSpaceFragment newInstance(String spaceIdToDisplay, String category, String screenTitle) {
         // The values go into the argument Bundle so they survive the framework recreating the
-        // fragment. onCreate reads them back under the same three keys, so both places must change
-        // together.
+        // fragment. onCreate reads them back under the same three keys.
         BrowseSpaceFragment fragment = new BrowseSpaceFragment();
         Bundle args = new Bundle();
-        args.putString("SPACE_ID_KEY", spaceIdToDisplay);
+        args.putString(ARG_SPACE_ID, spaceIdToDisplay);
         args.putString(AppConsts.BUNDLE_ARGUMENT_KEYS.CATEGORY_KEY.getKey(), category);
-        args.putString("screen_title", screenTitle);
+        args.putString(ARG_SCREEN_TITLE, screenTitle);
         fragment.setArguments(args);
         return fragment;
     }
@@ -116,9 +122,9 @@
         Bundle args = getArguments();
         // Without arguments the three fields stay null.
         if (args != null) {
-            spaceIdToDisplay = args.getString("SPACE_ID_KEY");
+            spaceIdToDisplay = args.getString(ARG_SPACE_ID);
             spaceCategory = args.getString(AppConsts.BUNDLE_ARGUMENT_KEYS.CATEGORY_KEY.getKey());
-            screenTitle = args.getString("screen_title");
+            screenTitle = args.getString(ARG_SCREEN_TITLE);
         }
     }
 
